The result of removing a facility's web access can only be read as raw fields: a Boolean that may be null, and an error list that may be null, empty or full. Every caller has to combine them itself, and can easily mistake "no answer" for "refused" or miss errors that came with a positive answer. The result should say plainly whether the access was removed, removed with errors, not removed, failed, or undetermined. It should also offer its errors as a list that is always safe to loop over. Existing accessors, the JSON and the parcel layout must stay as they are.

The object is a faithful carrier and nothing more. It holds mData as a boxed Boolean, which the comment on setData says may be null, and mErrors as a list whose null and empty states are deliberately kept apart. Both choices are right for transport, but they leave the question a caller really has, namely whether the web access is gone, to be worked out from two nullable members.

That working out is easy to get wrong. Testing the payload directly in an if statement unboxes it, so a null payload throws a NullPointerException. Comparing it with Boolean.TRUE avoids the exception but folds null into false, so a reply that says nothing looks the same as a refusal. Looking at the payload alone also ignores errors that arrive next to a true value, and checking the list for null alone takes an empty list for a problem.

Two nullable members give a small table, and I want it written down once, here, since this class already defines what null means for each of them. With errors reduced to "some" or "none", there are three payload states and two error states, so six cases. A payload of true gives either a clean removal or a removal with errors. A payload of false gives either a plain refusal or a failure. A null payload gives a failure if there are errors, and otherwise nothing can be concluded.

False with errors and null with errors can share one value. In both, the removal is not confirmed and the errors are what the caller should look at next. Anyone who still needs to tell them apart has getData for that. So five outcomes cover the six cases, and I make them a nested enum called Outcome, because it has no meaning apart from this result.

A single boolean such as "was it successful" would be smaller, but it would rebuild the confusion I want to remove: it has to put the undetermined case on one side, and it cannot express a confirmed removal that came with errors. I do want a short yes or no for callers who only care about that, so each constant carries a flag readable through isRemoved. It is true for REMOVED and REMOVED_WITH_ERRORS and false for the other three, and its comment says that false includes UNKNOWN, so nobody reads it as proof that the access is still there.

I read a true payload as confirmation of the removal. That is an inference from the class being the output of removeFacilityWebAccess with a Boolean as its data, and it is probably the only sensible reading, but the service's description should be checked on that point. It is also why a true payload with errors becomes its own value and is not counted as a failure: I have no ground for overruling what the payload says, only for pointing out that something else was reported as well.

The list needs one more decision, about null entries. Nothing in setErrors prevents them, since it stores whatever list it is handed. A null entry tells the caller nothing, so it should not turn a refusal into a failure. I therefore add getReportedErrors, which returns only the entries that hold a value, in their existing order, and which yields an empty list when mErrors is null. The outcome is decided from that same view, so the two can never disagree: if the outcome mentions errors, there is at least one to show.

I return a new LinkedList each time and leave mErrors alone. Filtering the stored list in place would alter an object the caller passed in and would change what getErrors gives back. Turning null into an empty list in the setter would be worse, because the parcel writer sends -1 precisely to keep a null list from coming back as an empty one. The cost is a small copy per call, which hardly matters for a list of service errors. LinkedList and List are already imported, so no new import is needed.

Take a result with a payload of true and a null error list. Today getData gives true and the caller still has to null-check the list before trusting it. With the new accessors getOutcome gives REMOVED and getReportedErrors gives an empty list. Now take a null payload with an empty error list. Today an unboxing test on getData throws, and a comparison with Boolean.TRUE yields false as if the service had refused. The new accessor gives UNKNOWN, whose isRemoved is false but which a caller can tell from NOT_REMOVED.

The null entries show the other edge. With a payload of false and a list holding one null entry, a size check on the raw list says there is one error. The new accessors report none, and the outcome is NOT_REMOVED. Put one real error beside that null and getReportedErrors has exactly one element while the outcome becomes FAILED.

I compute the outcome on each call and do not store it. The setters can run in any order and more than once, so a stored value would have to be refreshed in two of them and could go stale if the list were altered from outside. Computing it also means nothing new goes into the parcel: both inputs are written already, so an instance rebuilt from one reaches the same answer. I note this in writeToParcel, because the next person to touch that method may otherwise wonder whether a member was forgotten.

The JSON side stays untouched as well. The helper that writes this object asks for each member by its own getter, so additional public methods do not leak into the output, and the key constants need no companion. The existing setters and getters keep their signatures and results, and callers such as the client code that takes the token from an output carry on as before. What does need mending is the documentation: the class header should mention the derived value, and the comments on the payload and the list should say how null is read.

Tests should pin down the six combinations of payload and errors, with the no-error half run for a null list, an empty list and a list of only null entries. I would also check isRemoved for all five constants, that adding to the result of getReportedErrors leaves getErrors unaffected, and that a null list is still null after getOutcome has been called. A last case should send an instance through a parcel and compare the outcome on both sides, which guards the claim that nothing extra has to be written.

@@ -3,7 +3,9 @@
  * error list, a version string and an expiry value. It implements Parcelable so it can pass
  * between Android components. Callers set fields through chained setters that return this. The
  * writer and the private Parcel constructor must agree on one order: data, token, error count and
- * items, version, expiry. CREATOR rebuilds an instance from that stream.
+ * items, version, expiry. CREATOR rebuilds an instance from that stream. On top of the raw fields,
+ * getOutcome() sums up payload and errors as one value; it is computed on demand and is neither
+ * parcelled nor a JSON field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -18,6 +20,45 @@
 public class RemoveFacilityWebAccessOutput implements Parcelable {
 
     public RemoveFacilityWebAccessOutput() {
+    }
+
+    /**
+     * What the payload and the error list say together about the removal. See getOutcome().
+     */
+    public enum Outcome {
+        /**
+         * The payload is true and no error came with it.
+         */
+        REMOVED(true),
+        /**
+         * The payload is true, yet at least one error came with it.
+         */
+        REMOVED_WITH_ERRORS(true),
+        /**
+         * The payload is false and no error explains why.
+         */
+        NOT_REMOVED(false),
+        /**
+         * At least one error was reported and the payload is false or null.
+         */
+        FAILED(false),
+        /**
+         * Neither a payload nor an error is present, so nothing can be said about the access.
+         */
+        UNKNOWN(false);
+
+        private final boolean mRemoved;
+
+        Outcome(boolean removed) {
+            mRemoved = removed;
+        }
+
+        /**
+         * True only if the payload confirmed the removal; false also covers UNKNOWN.
+         */
+        public boolean isRemoved() {
+            return mRemoved;
+        }
     }
 
     // JSON fields
@@ -31,7 +72,8 @@
 
     protected Boolean mData;
     /**
-     * Returns this for chaining; the Boolean may also be null, which the parcel keeps.
+     * Returns this for chaining; the Boolean may also be null, which the parcel keeps. Null means
+     * that no payload is present and is not the same as false, see getOutcome().
      */
     public RemoveFacilityWebAccessOutput setData (Boolean data) {
         mData = data;
@@ -51,7 +93,8 @@
     }
 
     /**
-     * Null and empty are distinct states and both survive parcelling.
+     * Null and empty are distinct states and both survive parcelling. getOutcome() reads either
+     * one as no error reported.
      */
     protected List<Error> mErrors;
     public RemoveFacilityWebAccessOutput setErrors (List<Error> errors) {
@@ -78,6 +121,40 @@
     }
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    // Outcome, derived from the members above
+
+    /**
+     * The errors that hold a value, in the order of the error list. Never null: a null list gives
+     * an empty one, and null entries are left out. Each call returns a new list, so changing it
+     * does not touch this object.
+     */
+    public List<Error> getReportedErrors() {
+        List<Error> reported = new LinkedList<Error>();
+        if (mErrors != null) {
+            for (Error value : mErrors) {
+                if (value != null) {
+                    reported.add(value);
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Sums up payload and errors. Never null; computed on each call, so it always follows the
+     * latest setData and setErrors.
+     */
+    public Outcome getOutcome() {
+        boolean hasErrors = !getReportedErrors().isEmpty();
+        if (mData == null) {
+            return hasErrors ? Outcome.FAILED : Outcome.UNKNOWN;
+        }
+        if (mData.booleanValue()) {
+            return hasErrors ? Outcome.REMOVED_WITH_ERRORS : Outcome.REMOVED;
+        }
+        return hasErrors ? Outcome.FAILED : Outcome.NOT_REMOVED;
     }
 
     // Parcelable implementation
@@ -110,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: it follows from the data and the errors, which both are.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Sending -1 for null instead of 0 keeps a null list from coming back as an empty one.
